The weather-station screen tests leave shared state behind them. The settings test ends with the static `MySmartDeviceSettingActivity.invokeFromMycameraList` flag set to true. Every test leaves its device as NVAppManager's current device. Whatever runs next in the same sandbox then inherits both, so its result depends on test order.

The refresh helper also trusts that the latest dialog after the click is the progress dialog that click opened. If no dialog opens, the wait and the "dialog closed" check can pass without testing anything.

Each test should start from known state and fail clearly when refresh shows no progress dialog.

Several tests here write to state that outlives the test. `open` calls `NVAppManager.getInstance().setCurrentDeviceNode(node)` on a singleton. The settings test assigns `MySmartDeviceSettingActivity.invokeFromMycameraList`, a static field. Nothing puts either back afterwards. Robolectric resets its own shadows between tests, such as the dialog list, but it probably does not reset an application singleton or a static field of an application class. Those live on across every test that shares the sandbox.

Concretely, the settings test sets the flag to false, clicks, then sets it to true and clicks again. It returns with the flag still true. A later test that opens the settings screen, or reads the flag, sees true even though it never asked for it. The same goes for the current device node: a later test that forgets to set its own device silently gets whichever of devices 7001 to 7004 was set last. A test that should have failed for lack of a device then passes, or one passes or fails depending only on run order.

`finishesWithoutCurrentDevice` already protects itself by setting the device to null first. The settings test's own comment admits the flag must be set explicitly "rather than left to whatever an earlier test or screen set". So the file knows the state is shared, but it only guards its reads, never its writes.

The fix is to save the flag in a `@Before` method and restore it in an `@After` method. The `@After` method also clears the current device node back to null. I clear the node rather than restore an earlier value, because the file only ever calls the setter on NVAppManager. Null is also the honest "no device chosen" state that `finishesWithoutCurrentDevice` already treats as the starting point. For the flag I save and restore rather than force false. The default the rest of the program expects is not something I want to assume here, and restoring exactly what was there is the least surprising choice.

A per-test try/finally would also work. But only the settings test touches the flag, while every test that calls `open` touches the device node. A single `@Before`/`@After` pair covers all of them, including tests added later, without every author remembering a finally block.

The settings test also mixes two paths in one method. The second click runs with the refusal dialog from the first click still up. It also relies on the first `getNextStartedActivity` check having consumed nothing. I split it into one test for a device that is not the user's own and one for the user's own device. Each sets the flag it needs at its start. I keep every existing check: the device_is_not_own message, no started activity on refusal, and the started activity being MySmartDeviceSettingActivity on the own-device path. The null check becomes `assertNull`, which asserts the same thing with a clearer failure message. The comment about the static flag moves up to the new shared-state methods, where it is now true.

The second weakness is in `refresh`. It clicks, then takes `ShadowDialog.getLatestDialog()` and assumes that is the progress dialog the click opened. Suppose the click opens no dialog at all, for instance because the screen stops showing one or the click handler returns early. Then `progress` is whatever was latest before.

If that is null, the lambda passed to `Wait.until` throws a NullPointerException. The failure is confusing and points at the wait, not at the missing dialog. If it is an older dialog that is already dismissed, `Wait.until` returns at once and `assertFalse(progress.isShowing())` passes. The test then goes on to check text views that may or may not have been updated. In the no-readings test, which only checks that views are unchanged, such a silent pass would test nothing at all.

So `refresh` should take the latest dialog before the click as well. After the click it asserts three things about the new latest dialog: it is not null, it is not the same instance as before, and it is showing. Only then does it wait for it to close.

The showing check relies on the readings coming back through the main looper. That looper has not been idled between `performClick` and the assertion, so the dialog should still be up. That is what the existing comment on the capture already assumes ("while the latest dialog is still the progress dialog this click opened"). It also matches the header's description of pumping the looper until the dialog closes.

For device 7001 today, the click opens a progress dialog, `before` is whatever `open` left, probably null, and `progress` is the new dialog. All three new assertions hold, the wait runs as before, and the reading checks run unchanged: "1013", "420", "55", "35", "21.5", "Sunny", and progress 35 and 420. If the click opened no dialog, `progress` would equal `before`. The current code would either throw inside the wait or pass vacuously. The new code fails at `assertNotNull` or `assertNotSame` with the problem named directly.

Beyond the new imports (`After`, `Before`, `assertNotNull`, `assertNotSame`, `assertNull`), a few things change together. The header comment gains a sentence saying shared state is put back after each test, so it describes the class truthfully. `open` and the refresh tests keep their device ids and their checks. The no-readings test still expects the empty pm25 text and zero progress. `finishesWithoutCurrentDevice` keeps its explicit null, since it must not depend on being run after another test.

What the tests pin down afterwards is the same behaviour as before: the title, the readings after refresh, unchanged views without readings, the ownership guard and the back button. They now hold no matter which test ran before them, and a refresh that never shows a progress dialog makes the refresh tests fail instead of passing quietly.

@@ -3,12 +3,16 @@
  * makes it NVAppManager's current device before building the screen, since the screen reads that
  * device. The refresh tests click refresh and pump the main looper until the progress dialog
  * closes, because the readings come back from a background request; the other tests cover the
- * title, the settings guard and the back button.
+ * title, the settings guard and the back button. The settings flag and the current device outlive
+ * a single test, so they are put back after every test.
  */
 package com.melsatra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,8 @@
 import com.melsatra.common.webapi.pojo.device.NVDeviceNode;
 import com.melsatra.manager.NVAppManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +37,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherStationActivityTest {
+	// The settings flag is static and the current device lives in the NVAppManager singleton, so
+	// both survive from one test to the next; the flag is saved before each test and put back
+	// after it, and the current device is cleared after it.
+	private boolean savedInvokeFromMycameraList;
+
+	@Before
+	public void saveSharedState() {
+		savedInvokeFromMycameraList = MySmartDeviceSettingActivity.invokeFromMycameraList;
+	}
+
+	@After
+	public void restoreSharedState() {
+		MySmartDeviceSettingActivity.invokeFromMycameraList = savedInvokeFromMycameraList;
+		NVAppManager.getInstance().setCurrentDeviceNode(null);
+	}
+
 	private WeatherStationActivity open(long deviceID) {
 		NVDeviceNode node = new NVDeviceNode();
 		node.deviceID = deviceID;
@@ -45,10 +67,18 @@
 	}
 
 	private static void refresh(WeatherStationActivity activity) throws InterruptedException {
+		// The latest dialog before the click, so the one taken after it is known to be new rather
+		// than one left over from an earlier step.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.weather_refresh).performClick();
 		// Captured right after the click, while the latest dialog is still the progress dialog
 		// this click opened.
 		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertNotSame(before, progress);
+		// The readings come back through the main looper, which has not been idled yet, so the
+		// progress dialog is still up here.
+		assertTrue(progress.isShowing());
 		// Wait.until idles the main looper for at most 500 rounds of 10 ms, so a dialog still up
 		// after about five seconds fails the next assertion.
 		Wait.until(() -> !progress.isShowing());
@@ -101,17 +131,19 @@
 	}
 
 	@Test
-	public void settingsOpenOnlyForTheUsersOwnDevice() {
+	public void settingsRefusedForAnotherUsersDevice() {
 		WeatherStationActivity activity = open(7003L);
-		// The flag is static, so it is set explicitly rather than left to whatever an earlier test
-		// or screen set.
 		MySmartDeviceSettingActivity.invokeFromMycameraList = false;
 		activity.findViewById(R.id.weather_setting).performClick();
 		assertEquals(activity.getString(R.string.device_is_not_own),
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		// The refusal shows only the device_is_not_own dialog and opens no screen.
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void settingsOpenForTheUsersOwnDevice() {
+		WeatherStationActivity activity = open(7005L);
 		MySmartDeviceSettingActivity.invokeFromMycameraList = true;
 		activity.findViewById(R.id.weather_setting).performClick();
 		assertEquals(MySmartDeviceSettingActivity.class.getName(),
